The tracking list on the order logistics screen assumes every entry's time text is exactly "date time" with a single space. If the courier data leaves out the time of day, the app crashes while binding the row. If the time text is missing entirely, it also crashes. If the text has doubled or leading spaces, the date and time land in the wrong columns or one column comes out blank. If it has anything after the time, that part is silently dropped.

Each row should always bind. The date goes in the first column and everything after it goes in the second. When there is nothing to split, the columns are left empty rather than crashing.

The adapter's bindItem takes the entry's time text and calls time.split(" "). It puts split[0] into the date view and split[1] into the time view. The comment above it already says the text must contain a space and that reading split[1] throws otherwise. So the weakness is documented but not handled. The data comes straight from the logistics response, so the screen is at the mercy of whatever the courier feed returns.

There are several concrete failure shapes in those lines. A time text of "2018-01-01" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside convert, which takes the whole activity down. A null time from bean.getTime() fails even earlier with a NullPointerException on split. Neither is an exotic case for tracking data, where the first "order received" entry often has only a date.

The single-space literal is also too literal. "2018-01-01  12:00" with two spaces splits into "2018-01-01", "" and "12:00". The time column shows nothing and the real time is ignored. " 2018-01-01 12:00" with a leading space gives "", "2018-01-01" and "12:00". The date column is blank and the date appears in the time column. "2018-01-01 12:00 PM" gives three parts, so the time column shows "12:00" and "PM" is lost. A tab between date and time is not split at all, so it falls into the crash case.

What I want is a lenient split that always yields exactly two strings. The date is whatever comes before the first run of whitespace. The time is everything after it, so nothing beyond the date is thrown away. When there is no separator, the whole text goes into the date column and the time column is empty. Null or blank text yields two empty strings, so the row still shows its description.

I'll do this with a small private helper on the adapter, next to bindItem, that returns a two-element array. bindItem then keeps using split[0] and split[1] exactly as before, so the setText calls and the row styling do not change. The helper trims the text first so leading and trailing whitespace cannot create empty parts. It then calls split with a whitespace-run pattern and a limit of 2. The limit is what keeps "12:00 PM" together as the second part, and the pattern is what absorbs doubled spaces and tabs. If the result has only one element, the helper pads it with an empty time. I'll keep the separator pattern in a named constant on the activity, with a short comment, so the rule is stated once rather than buried in a literal.

There are other ways the code suggests. I could just check split.length before reading split[1]. That stops the crash but keeps the wrong columns for doubled or leading spaces and still drops trailing parts. I could use indexOf(' ') and substring, but that only knows about the space character and needs its own trimming logic anyway. I could parse the text as a date with a formatter and print it back in two fields. But the format the server sends isn't known, and a parser would reject shapes the screen can show perfectly well as text. It would also risk reformatting what the user sees. The split approach only changes how text is divided, never the text itself.

The common case stays byte for byte the same. "2018-01-01 12:00:00" gives "2018-01-01" and "12:00:00" under both the current split(" ") and the new helper, so every row that works today renders identically. The new behaviour shows only on inputs that currently crash or mis-split. "2018-01-01" now gives "2018-01-01" and "" instead of throwing. "2018-01-01  12:00" now gives "2018-01-01" and "12:00" instead of "2018-01-01" and "". "2018-01-01 12:00 PM" now gives "2018-01-01" and "12:00 PM". Null gives "" and "".

On edge cases: String.split with a positive limit keeps trailing empty strings. However, after trimming, the text cannot end in whitespace, so the second part is never empty when it exists. Because of the trim, the first part can never be empty when the text is non-blank. Whitespace-only text such as "   " trims to empty and goes through the blank branch, so it never reaches split. Java's \s does not match a non-breaking space. Text separated only by one falls into the no-separator case and shows whole in the date column, which is acceptable and at least does not crash.

Nothing outside the adapter needs to change. success still builds the adapter through showDeliverInfo and hands it to RecyclerViewUtils.init. The first-row colouring in bindItem is untouched, and so are the texts, colours and icons. The only callers outside the class are the generated view binding, which calls onViewClicked, and the order fragment, which starts the activity with an intent. Neither touches the adapter.

The comment above the old split describes the crash as if it were the intended contract, so it has to go. In its place goes a comment saying the text is split leniently into two parts. The file's header comment says the adapter splits each entry's time text into a date column and a time column. I'll sharpen that to say it splits at the first run of whitespace and leaves the time column empty when there is nothing to split, so the overview matches the new behaviour.

A test should pin down the helper's contract through the adapter or a direct call. The cases are: "d t" gives "d" and "t". "d t u" gives "d" and "t u". "d" gives "d" and "". " d  t " gives "d" and "t". "d\tt" gives "d" and "t". Null and "   " each give two empty strings. The result should always have length two. A binding test that feeds a list whose first entry has only a date would confirm that the row binds without throwing and that the first-row styling is still applied.

@@ -3,7 +3,8 @@
  * extra. initData passes that id and the session token to the presenter. success then fills the
  * header with the order picture, courier name and tracking number, and lists the tracking entries
  * in a RecyclerView through the inner adapter. The adapter styles the first row apart from the
- * rest and splits each entry's time text into a date column and a time column.
+ * rest and splits each entry's time text at its first run of whitespace into a date column and a
+ * time column, leaving the time column empty when there is nothing to split.
  */
 package com.lorrovik.shopping.activity.my;
 
@@ -41,6 +42,10 @@
     RecyclerView mRvLogistics;
     @BindView(R.id.rl_logistics_container)
     RelativeLayout mRlLogisticsContainer;
+
+    // Separates the date from the time of day in a tracking entry's time text. Any run of
+    // whitespace counts, so doubled spaces or tabs do not produce an empty column.
+    private static final String TIME_SEPARATOR = "\\s+";
 
     @Override
     protected LogisticsPresenter createPresenter() {
@@ -117,11 +122,10 @@
         }
 
         protected void bindItem(BaseViewHolder holder, Logistics.DeliverInfoBean bean) {
-            String time = bean.getTime();
-            // The time text must contain a space. "d t" gives split[0] "d" for the date view and
-            // split[1] "t" for the time view, while text with no space yields only split[0], and
-            // reading split[1] throws.
-            String[] split = time.split(" ");
+            // The time text is normally "date time", but an entry may leave out the time of day,
+            // carry extra whitespace or be missing altogether, so it is split leniently into
+            // exactly two parts: split[0] for the date view and split[1] for the time view.
+            String[] split = splitTime(bean.getTime());
             // Position 0 is the first entry in list order. Both branches set all four properties,
             // because recycled holders otherwise keep the styling of the row they last showed.
             if (holder.getAdapterPosition() == 0) {
@@ -140,5 +144,26 @@
             holder.setText(R.id.tv_logistics_desc, bean.getContent());
         }
 
+        /**
+         * Splits a tracking entry's time text into a date part and a time part at the first run
+         * of whitespace, after trimming. "d t" gives "d" and "t"; "d t u" gives "d" and "t u", so
+         * nothing after the date is dropped; text without whitespace gives the whole text and an
+         * empty time; null or blank text gives two empty parts. The result always has length 2.
+         */
+        private String[] splitTime(String time) {
+            if (time == null) {
+                return new String[]{"", ""};
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return new String[]{"", ""};
+            }
+            String[] parts = trimmed.split(TIME_SEPARATOR, 2);
+            if (parts.length < 2) {
+                return new String[]{parts[0], ""};
+            }
+            return parts;
+        }
+
     }
 }
